Image listeners cannot rely on the order or completeness of the events they receive. When Glide has its answer at once, for example from the memory cache, listeners hear the result first and the load start afterwards, so a spinner shown on start never goes away. And when several listeners are registered, one that reports the result as handled keeps the rest from hearing it, although they were all told of the start. Every listener should get the start first and then the outcome. Glide should still be told that the event is handled if any listener says so.

The listener contract here looks simple: a load starts, then it succeeds or fails. The two halves of that contract travel by different routes, though. `postLoadStarted` wraps `dispatchLoadStarted` in a `Runnable` and posts it to `mainHandler`, so it runs on a later pass of the main loop. The result of a Glide load comes through `ListenerRequestListener`, whose `onResourceReady` and `onException` call the listeners directly, in whatever stack Glide calls them from. Nothing connects the two.

That is harmless while the result takes at least one loop pass to arrive. Glide does not promise that. On a memory cache hit with a known size, it reports `onResourceReady` synchronously while the load is being started, and it can report a failure just as early, for instance for a null model. The engine calls `postLoadStarted` right after `applyRequest`, so if it then starts the load on the main thread, the queued start is still waiting when the outcome is delivered.

The second gap is in the loops of `ListenerRequestListener`. Each returns `true` as soon as one listener does, so the listeners behind it never learn how the load ended. They do get `onLoadStarted`, because that goes to everybody. The boolean is meant as an answer to Glide, namely whether it should leave its target alone, and using it to decide which other listeners are informed mixes two questions. The posted success path already tells every listener and ignores the boolean, so the two routes also disagree with each other.

Take listeners A and B, where A returns `true` from `onLoadSuccess`, and an image that is in the memory cache. Under the present lines the order is A success with `isFromMemoryCache` true, then nothing for B, and on the next loop pass A started and B started. A ends in the started state after its image is already there, and B sees a start with no end. With the new lines the order is A started, B started, A success, B success, and `onResourceReady` returns `true`. The queued start has been taken off the handler and does not fire a second time.

The smallest fix for the order would be to call `dispatchLoadStarted` directly whenever `postLoadStarted` runs on the main thread. I don't want that, because it changes the timing of every load: listeners would run inside the caller's own call stack, which the comment on `postLoadStarted` expressly rules out. Only loads whose result overtakes the start need different treatment, so I leave the posting as it is and bring the start forward only when a result is about to be delivered.

The opposite approach, posting the Glide results too, does not work. Glide needs the boolean from `onResourceReady` and `onException` immediately to decide whether to set the resource or the error itself. A posted call could not give that answer, so the start has to move and the result has to stay where it is.

To bring a start forward I have to know whether it is still waiting. The helper therefore keeps a `pendingStarts` list of `LoadStartedTask` objects. A task is recorded just before it is posted and leaves the list when it runs. Entries normally live only until the main loop reaches them, so the list does not hold requests for the length of a load. I prefer this to creating some state in `applyRequest` and looking it up later, because that state would linger if a start were never posted. The callers keep calling the same methods with the same arguments.

Each task claims itself: `run` tries to remove itself from the list under the lock and returns without dispatching if it is no longer there. That makes delivery happen once, whether the handler or a Glide callback gets there first. `deliverPendingStarts` also removes the callback from the handler, but that is mere tidiness; the claim is what guarantees there is no duplicate. The lock is needed because `postLoadStarted` may be called from any thread. Recording before posting matters for the same reason: otherwise the main thread could run the task before it is in the list and silently drop the start. No listener is called while the lock is held, so a listener that starts another load from `onLoadStarted` is safe.

The match is by identity of the request rather than `equals`, since two separate requests for the same image are separate loads and one must not release the other's start. If the same request object is loaded twice in quick succession, both waiting starts are delivered before the first result. Each listener then still hears two starts, and none of them comes after a result that belongs to it. For this the Glide listener needs the request itself, so it now keeps that alongside the listener list and the target. The target is still read when the request is applied, as before.

For the second half, both loops now run to the end and collect the answers with `handled |=`. That operator always evaluates the call on its right, so a listener after one that returned `true` is still told. What Glide gets back is unchanged in every combination: `true` if any listener returned `true`, `false` if all returned `false`. Each listener on the failure route still receives its own `Failure` from `FailureFactory.fromException`.

Running to the end has one side effect to take care of. Today a listener can remove itself from the request's list during the callback and return `true`, and the loop ends before it touches the list again. Once the loop continues, the same listener could trigger a `ConcurrentModificationException`. I therefore iterate over a copy made when the outcome arrives. A listener that another one removes during that same event is still told of it, which seems right, as it was registered when the load ended.

Some effects are visible to callers. A start that is brought forward runs inside Glide's callback, so an exception thrown from `onLoadStarted` would surface there and not from the main loop. A listener that returned `true` in order to keep later listeners from hearing the result loses that ability; I don't know of one, but it is worth checking the places that register more than one listener. When the result arrives later than the next loop pass, the start comes at the same moment as now and `deliverPendingStarts` finds nothing to do.

The file call needs nothing further. It posts its start, its success and its failure through the same handler, and a handler runs messages posted this way in order, so the start is already first there. The comment in `dispatchLoadSuccess` does have to change, though, as it describes calling every listener as a difference from `ListenerRequestListener`. After this only the treatment of the boolean differs. The class comment on `ListenerRequestListener` and the one on `postLoadStarted` need the same correction.

A test should use a controllable main looper and two recording listeners. The first case calls `postLoadStarted`, then invokes the Glide listener's `onResourceReady` before the looper runs, and expects start before success for both, with no further start once the looper is drained. The same case belongs on `onException`. A second case drains the looper first and expects exactly one start. A third has the first listener return `true` and the second `false`, and expects both to be called and the result to be `true`, with a variant in which the first removes itself from the list. A last case leaves a different request's start waiting and checks that it stays queued.

@@ -5,6 +5,8 @@
  * cache strategy, which falls back to SOURCE. The post methods queue listener calls on a Handler
  * bound to the main looper, so the engine and file call may report from any thread.
  * ListenerRequestListener bridges Glide's own success and failure callbacks to the same listeners.
+ * Every listener hears the start of a load before its outcome: a start that is still queued when
+ * Glide reports the result is delivered first.
  */
 package com.netease.cm.core.extension.glide;
 
@@ -40,21 +42,50 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Start events that are posted but not yet delivered, oldest first. Loads may be started from
+     * any thread, so every access holds the list's own lock.
+     */
+    private final List<LoadStartedTask<?>> pendingStarts = new ArrayList<LoadStartedTask<?>>();
+
     public GlideRequestHelper() {
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The engine and the file call both call this right after applyRequest. Listeners run on a
-     * later main-loop pass, not inside this call.
-     */
-    public <T> void postLoadStarted(final ImageRequest<T> request) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchLoadStarted(request);
-            }
-        });
+     * later main-loop pass, or just before the outcome if Glide reports that sooner, but never
+     * inside this call.
+     */
+    public <T> void postLoadStarted(ImageRequest<T> request) {
+        LoadStartedTask<T> task = new LoadStartedTask<T>(request);
+        // Recorded before it is posted, so the main thread cannot run the task and miss it here.
+        synchronized (pendingStarts) {
+            pendingStarts.add(task);
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Delivers the start events still queued for this request object, so that an outcome reported
+     * right after this call comes second. Does nothing when they have already run.
+     */
+    private void deliverPendingStarts(ImageRequest<?> request) {
+        List<LoadStartedTask<?>> dueTasks = new ArrayList<LoadStartedTask<?>>();
+        synchronized (pendingStarts) {
+            for (LoadStartedTask<?> task : pendingStarts) {
+                // Identity, because equal requests are still separate loads.
+                if (task.request == request) {
+                    dueTasks.add(task);
+                }
+            }
+        }
+
+        // Listeners are called outside the lock, as they may start further loads.
+        for (LoadStartedTask<?> task : dueTasks) {
+            mainHandler.removeCallbacks(task);
+            task.run();
+        }
     }
 
     private <T> void dispatchLoadStarted(ImageRequest<T> request) {
@@ -83,8 +114,8 @@
         List<ImageListener<T>> listeners = request.getListeners();
         if (CollectionUtils.isNotEmpty(listeners)) {
             for (ImageListener<T> listener : listeners) {
-                // Unlike ListenerRequestListener, this calls every listener and ignores the
-                // boolean each one returns.
+                // Like ListenerRequestListener, this calls every listener, but the boolean each
+                // one returns is ignored here.
                 listener.onLoadSuccess(request.getSource(), request.getTarget(), fromCache);
             }
         }
@@ -129,7 +160,7 @@
         if (CollectionUtils.isNotEmpty(listeners)) {
             // A single Glide listener wraps all module listeners together with the request's
             // target.
-            requestBuilder.listener(new ListenerRequestListener<T>(listeners, request.getTarget()));
+            requestBuilder.listener(new ListenerRequestListener<T>(request, listeners));
         }
     }
 
@@ -265,41 +296,69 @@
     }
 
     /**
+     * One queued start event. It is delivered at most once, either by the main looper or by
+     * deliverPendingStarts, whichever removes it from pendingStarts first.
+     */
+    private class LoadStartedTask<T> implements Runnable {
+        private final ImageRequest<T> request;
+
+        LoadStartedTask(ImageRequest<T> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStarts) {
+                if (!pendingStarts.remove(this)) {
+                    return;
+                }
+            }
+            dispatchLoadStarted(request);
+        }
+    }
+
+    /**
      * Adapts Glide's RequestListener to the module's listeners and reports the request's own
-     * DrawableTarget instead of Glide's Target. Listeners are asked in order. The first one that
-     * returns true stops the loop and makes this return true, which tells Glide the event is
-     * handled and that it should not set the resource or error on its target itself.
-     */
-    private static class ListenerRequestListener<Source> implements RequestListener<Source, GlideDrawable> {
+     * DrawableTarget instead of Glide's Target. Any start event still queued for the request is
+     * delivered first, then every listener is told of the outcome in order. If at least one
+     * returns true, this returns true, which tells Glide the event is handled and that it should
+     * not set the resource or error on its target itself.
+     */
+    private class ListenerRequestListener<Source> implements RequestListener<Source, GlideDrawable> {
+        private ImageRequest<Source> request;
         @NonNull
         private List<ImageListener<Source>> listeners;
         private DrawableTarget target;
 
-        public ListenerRequestListener(@NonNull List<ImageListener<Source>> listeners, DrawableTarget target) {
+        public ListenerRequestListener(ImageRequest<Source> request, @NonNull List<ImageListener<Source>> listeners) {
+            this.request = request;
             this.listeners = listeners;
-            this.target = target;
+            this.target = request.getTarget();
         }
 
         @Override
         public boolean onException(Exception e, Source model, Target<GlideDrawable> target, boolean isFirstResource) {
-            for (ImageListener<Source> l : listeners) {
+            deliverPendingStarts(request);
+
+            boolean handled = false;
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (ImageListener<Source> l : new ArrayList<ImageListener<Source>>(listeners)) {
                 // Each listener gets its own Failure built from the same exception.
-                if (l.onLoadFailed(model, this.target, FailureFactory.fromException(e))) {
-                    return true;
-                }
-            }
-            return false;
+                handled |= l.onLoadFailed(model, this.target, FailureFactory.fromException(e));
+            }
+            return handled;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, Source model, Target<GlideDrawable> target,
                                        boolean isFromMemoryCache, boolean isFirstResource) {
-            for (ImageListener<Source> l : listeners) {
-                if (l.onLoadSuccess(model, this.target, isFromMemoryCache)) {
-                    return true;
-                }
-            }
-            return false;
+            deliverPendingStarts(request);
+
+            boolean handled = false;
+            for (ImageListener<Source> l : new ArrayList<ImageListener<Source>>(listeners)) {
+                handled |= l.onLoadSuccess(model, this.target, isFromMemoryCache);
+            }
+            return handled;
         }
     }
 }
